The asset provider's open methods handle malformed URIs and failed opens poorly. A URI without a path crashes with a NullPointerException instead of the not-found error callers of a content provider expect. The null check meant to catch a missing name can never fire. When an asset cannot be opened, the FileNotFoundException drops the underlying IOException, so nobody can tell a missing asset from a compressed one. Both open methods, and the size lookup in query, should treat a URI that names no asset cleanly and keep the real cause of a failed open.

Today `openAssetFile`, `openTypedAssetFile` and `query` all derive the asset name the same way, with `uri.getPath().substring(1)`, and the two open methods follow it with `if (filepath == null)`. That check is dead code, because `substring` never returns null. The case it presumably meant to catch, a URI with no path, fails one step earlier: `getPath()` returns null and `.substring(1)` throws a NullPointerException. So an opaque or otherwise path-less URI does not produce the FileNotFoundException that the method signatures and the class comment promise. It escapes as an unchecked exception, and `query` crashes outright.

The second weakness sits in the catch blocks. Both open methods catch the IOException from `assetManager.openFd` and throw a fresh FileNotFoundException built from `createOpenFailureMessage(uri)`, and the original exception is lost. The comment in `openAssetFile` notes that openFd fails for assets stored compressed in the package, and that is exactly the failure someone needs to tell apart from a mistyped name. With the cause discarded, both look identical: the same localized "unable to open" message, with nothing chained behind it.

I want one place that turns a URI into an asset name and gives a clear answer when there is none. A small private helper, `getAssetName`, takes the path, returns null when the path is null or is nothing but the leading slash, and otherwise strips the first character exactly as the current code does. The existing null checks then become meaningful without changing shape. I keep `substring(1)` as it is rather than checking for a leading slash, because content URIs always carry one, and the name the three call sites compute for ordinary URIs stays the same.

For the exception, a second private helper, `createOpenFailure(uri, cause)`, builds the FileNotFoundException from the existing `createOpenFailureMessage` and attaches the IOException through `initCause` when one is given. FileNotFoundException has no constructor that takes a cause, so `initCause` is the only way to chain it. The message text stays identical, so nothing that displays or compares it changes. I considered catching the NullPointerException instead of avoiding it, but that would hide programming errors elsewhere in the expression. Checking the path explicitly is clearer.

Two examples. A URI with the path `/images/a.jpg` still opens the asset `images/a.jpg`. If openFd fails because the file is compressed, the caller still gets a FileNotFoundException with the same message, and `getCause()` now returns the IOException instead of null. A URI whose path is just `/` currently produces the asset name "", and openFd("") presumably throws, which ends in the same FileNotFoundException. Under the new lines the helper returns null, and the method throws that FileNotFoundException directly without calling openFd and without a cause. The message is the same in both versions. A URI with no path at all used to throw a NullPointerException and now throws FileNotFoundException.

In `query` the change is smaller. It already has an `if (filepath != null)` guard around the size lookup, which today can never be false. With the helper, a URI naming no asset skips the lookup and leaves `assetSize` at 0, so it takes the existing three-column branch. The comment on `assetSize` needs updating to say it also stays 0 when the URI names no asset. Instead of crashing on a path-less URI, query now returns its usual one-row cursor. The display name and data columns come from `getLastPathSegment()` and may be null. That matches what a `/` URI already yields today, since the failed openFd there also leaves the size at 0.

`openFile` still returns null and I leave it alone. It is a separate contract, and changing it would alter behaviour this task does not ask about. The swallowed IOException from `afd.close()` in query also stays, since the size has already been read by then.

A test should pin down four cases for both open methods: a URI with no path throws FileNotFoundException, not NullPointerException. A URI of `/` throws FileNotFoundException with no cause. A URI for a missing asset throws FileNotFoundException whose cause is an IOException and whose message equals the unable_to_open_file string. A valid uncompressed asset still returns a descriptor. For query, a path-less URI should return a cursor with the three columns display name, MIME type and data.

@@ -52,16 +52,16 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // For a URI whose path is /images/a.jpg, this opens the asset images/a.jpg.
-        String filepath = uri.getPath().substring(1);
+        String filepath = getAssetName(uri);
         if (filepath == null) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
+            throw createOpenFailure(uri, null);
         }
         try {
             // openFd works only for assets stored uncompressed in the package; others fail with an
-            // IOException, which is reported here as not found.
+            // IOException, which is reported here as not found with that IOException as the cause.
             return assetManager.openFd(filepath);
         } catch (IOException e) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
+            throw createOpenFailure(uri, e);
         }
     }
 
@@ -72,22 +72,22 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle bundle) throws FileNotFoundException {
-        String filepath = uri.getPath().substring(1);
+        String filepath = getAssetName(uri);
         if (filepath == null) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
+            throw createOpenFailure(uri, null);
         }
         try {
             return assetManager.openFd(filepath);
         } catch (IOException e) {
-            throw new FileNotFoundException(createOpenFailureMessage(uri));
+            throw createOpenFailure(uri, e);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String filepath = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, which also selects the three-column layout
-        // below.
+        String filepath = getAssetName(uri);
+        // Stays 0 when the URI names no asset or the asset cannot be opened, which also selects the
+        // three-column layout below.
         long assetSize = 0;
         if (filepath != null) {
             try {
@@ -133,4 +133,24 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static FileNotFoundException createOpenFailure(Uri uri, IOException cause) {
+        // Keeps the IOException from the asset manager, if any, so a compressed or missing asset
+        // can still be told apart behind the shared not-found message.
+        FileNotFoundException failure = new FileNotFoundException(createOpenFailureMessage(uri));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String getAssetName(Uri uri) {
+        // Drops the leading slash of the URI path. Returns null when the URI has no path or the
+        // path holds nothing after the slash, so no asset is named.
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
 }
